The sms payment screen gives no sign of what it is doing. While the payment page loads, the user looks at an empty or half-drawn page and cannot tell a slow connection from a dead one. After the payment succeeds or fails, the screen waits three seconds and closes by itself, again without warning.

Show a progress bar along the top edge of the page that follows the loading and disappears once the page is ready. When the outcome is known, the bar should run continuously until the screen closes. The page must not shift, and the return must keep its timing.

The fragment's whole view is a bare WebView: onCreateView builds one, sends the analytics view and returns it. Nothing else is on the screen, so whatever the WebView has painted so far is all the user gets. On a payment page that matters more than elsewhere, because somebody who sees a blank area for several seconds may go back or start over without knowing whether the first attempt went through.

There are two silent periods. The first is any page load, from the initial address to each step of the payment form. The second comes after the outcome: returnToSmsBalance posts gotoBalanceSms with a delay of 3000 ms, and in that time nothing indicates that the screen is about to close. One indicator can serve both, since the user's question is the same: is something happening, or should I act?

I need a parent for two children, so onCreateView returns a FrameLayout holding the WebView at full size and a horizontal ProgressBar on top of it. A vertical LinearLayout is the obvious alternative, but there the page would change height each time the bar appears or goes away, and a form that jumps under the finger is a bad trade for a hint. In a FrameLayout the bar simply covers a narrow strip at the top. It is not clickable, so touches on that strip still reach the page.

For the load progress, the usual tool is a WebChromeClient with its progress callback. I avoid it here because installing one has a side effect: with no chrome client, the WebView suppresses JavaScript alert and confirm dialogs, while with one set it shows its default dialogs. That would change how the payment page behaves, which nobody asks for. The screen already has a WebViewClient, and WebView offers getProgress, so the page callbacks of that client are enough.

The three callbacks have separate roles. onPageStarted sets the current percentage and makes the bar visible. onLoadResource runs for the resources a page requests and only moves the percentage. onPageFinished hides the bar. I keep visibility out of onLoadResource on purpose: a page can request images or scripts long after it has finished, and if such a request could show the bar again, nothing would be certain to hide it afterwards.

The bar starts visible at zero rather than hidden, because the start callback may arrive only once the server has answered, and the wait before that is exactly the part that looks dead. A failed load ends in onPageFinished as well, so the bar does not hang over the WebView's error page. If the fragment were opened without an address, the bar could stay over an empty page. SmsUserPayFragment opens this screen with an arguments bundle, so an address is probably always there, but that is worth checking.

Take a load in which getProgress returns 40 when a resource is requested. Today that number is read by nobody, and the user sees only what is drawn. With the new callbacks the bar stands at 40 of 100, and onPageFinished then sets it to GONE. If the page later fetches one more image, onLoadResource updates a hidden bar and the screen does not change.

The outcome needs a different display, because the wait before closing has no percentage to report. I switch the bar to indeterminate and visible inside returnToSmsBalance, the one method that schedules the return. That ties the signal to the scheduling itself: whichever path asks for the return also shows it. A determinate countdown over three seconds would need its own timer and its own cancellation for very little gain.

The two uses must not fight over the bar. A success address is itself a page that loads, so its start and finish callbacks arrive while the return is waiting, and an unconditional onPageFinished would hide the bar at that moment. The wasPayment flag already records that an outcome address has been seen and stays true afterwards, so I test it in onPageStarted and onPageFinished and need no second flag. onLoadResource needs no test, since an indeterminate ProgressBar ignores setProgress.

Consider an address containing "success". Today the return is posted for 3000 ms later and the outcome page sits there until it vanishes. With the new code the same call first makes the bar indeterminate and visible, and then posts the same callback with the same 3000. When the outcome page finishes loading, wasPayment is true, so the bar keeps running until the fragment closes. An address containing "failure" takes the same course.

Leaving and coming back also works out. The return runs only while the fragment is visible, and onResume schedules it again when wasPayment is set, so the bar is put into its running state again together with the new wait. If the view has been rebuilt in between, onCreateView makes a new determinate bar, and the rescheduling turns it indeterminate. Since wasPayment is never expected to go back to false, nothing has to turn a bar back to determinate.

Teardown needs one adjustment. The WebView is now a child of a layout that this fragment owns, and a WebView should be out of the view hierarchy before destroy is called on it. So onDestroyView removes it from the layout first. The posted callback does not touch the bar, so one that fires after the view is gone is no worse off than it is now. The fragment's root view is no longer a WebView, which would matter only to code that casts it; that is unlikely, but a quick search should settle it.

A test should drive the client's callbacks directly. After onPageStarted the bar is visible, after onPageFinished it is gone, and a later onLoadResource leaves it gone. After an outcome address the bar is indeterminate and visible, and stays so through the start and finish of that page. It should also pin that the return is still posted with 3000 ms, and that destroying the view leaves the layout without the WebView.

@@ -4,9 +4,13 @@
  * three seconds later and sets wasPayment, so onResume schedules it again if the user comes back.
  * The return runs only while isActivityVisible, which onResume and onPause toggle. It notifies
  * SmsFragment and pops three back-stack entries.
+ * A progress bar over the top edge of the page shows how far the current load has got and hides
+ * when the load finishes. Once a return is scheduled, the bar runs without a percentage until the
+ * screen closes.
  */
 package ru.garnetix.beauty.business.fragment.sms;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -15,6 +19,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import ru.garnetix.beauty.business.Beauty;
 import ru.garnetix.beauty.business.R;
@@ -33,15 +39,43 @@
     private boolean isActivityVisible;
     /**
      * Stays true once a success or failure URL has been seen, so every later onResume schedules
-     * the return again.
+     * the return again. From then on the progress bar belongs to the return, and page loads no
+     * longer show or hide it.
      */
     private boolean wasPayment = false;
+    /**
+     * Root view of the fragment: the page with the progress bar above it.
+     */
+    private FrameLayout pageLayout;
+    private ProgressBar progressBar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         webView = new WebView(getContext());
+        progressBar = createProgressBar();
+
+        pageLayout = new FrameLayout(getContext());
+        pageLayout.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added last, so the bar is drawn over the page and the page keeps its size when the bar
+        // is hidden.
+        pageLayout.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         GoogleAnalyticsHelper.sendView("Оплата sms: web view");
-        return webView;
+        return pageLayout;
+    }
+
+    /**
+     * The bar is visible from the start, because the first page callback may come only after the
+     * server has answered.
+     */
+    private ProgressBar createProgressBar() {
+        ProgressBar bar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        // WebView reports its progress from 0 to 100.
+        bar.setMax(100);
+        bar.setProgress(0);
+        return bar;
     }
 
     @Override
@@ -81,6 +115,28 @@
     private WebViewClient createSberbankPay() {
         return new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (!wasPayment) {
+                    progressBar.setProgress(view.getProgress());
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // Only moves the bar and never shows it: a page may request resources after its load
+            // has finished, and nothing would hide the bar again.
+            @Override
+            public void onLoadResource(WebView view, String url) {
+                progressBar.setProgress(view.getProgress());
+            }
+
+            // Runs after a failed load too, so the bar does not stay over the error page.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (!wasPayment)
+                    progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.contains("success")) {
                     returnToSmsBalance();
@@ -99,7 +155,16 @@
         };
     }
 
+    /**
+     * Shows that the screen is about to close. The wait has no percentage, so the bar just runs.
+     */
+    private void showReturnProgress() {
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
     private void returnToSmsBalance() {
+        showReturnProgress();
         // The new Handler uses the calling thread's looper, so gotoBalanceSms runs on that thread
         // after 3000 ms.
         new Handler().postDelayed(this::gotoBalanceSms, 3000);
@@ -121,6 +186,8 @@
         super.onDestroyView();
         // A new WebView is created in every onCreateView, so each one is destroyed together with
         // its view.
+        // It has to leave the layout before it is destroyed.
+        pageLayout.removeView(webView);
         webView.destroy();
     }
 
